The smart fence map screen can return from the history list to the map in two ways: the back key and the history list's own reset callback. Each carries its own copy of the steps that bring back the map, search frame, locate button and header. The two copies already differ in how they treat the locate button, and the choice of header by alert type is written out a third time where the list is opened. Please have these rules stated once, so that a later change cannot reach one path and miss the other. What the user sees must stay the same.

The screen swaps the map for a history list and later swaps it back. Opening the list happens in the branch for the previousHistory view, which hides the search frame and the locate button and sets the header. Coming back happens either in the back key handling, when the map's visibility is GONE, or in the onReset callback handed to PreviousHistory. Both return paths make the map and mSearchEditFrame visible, decide about carLocate, and call changeHeaderBackground with a drawable that depends on dataSet.alertType.

The weakness is that this knowledge is spread out. The test for alert type 2, with smartfence on one side and hotspot on the other, stands three times in these places, and the list of views to restore stands twice. Anyone adding a view to this screen has to remember both return paths, and forgetting one gives a fault that shows only when the user leaves the list by that route.

The copies have in fact drifted a little. For an alert type other than 2, onReset explicitly sets carLocate to GONE, while the back key path says nothing about the button and relies on it being hidden already. That holds today, because the click branch sets carLocate to GONE right before it sets the header, whatever the type is. The difference is therefore harmless, but a reader has to work that out before trusting either copy.

I want one private method that restores the map screen and a smaller one that applies the header. The split is needed because opening the list wants the header alone: calling the full restore there would bring back the very views it has just hidden. I considered one method with a boolean for showing or hiding, but opening also looks up mSearchEditFrame and goes on to build the list, so the two directions share little beyond the header, and a flag would make the call sites harder to read.

One difference between the return paths has to survive. The back key path sets menuOption to true, and onReset does not touch it. That may be an oversight, since the field probably steers the options menu, but setting it in the shared method would change what happens after a reset, and this work is meant to leave behaviour alone. I keep the assignment in the back key path and say in the method's comment that the caller owns it. It now runs just before the views are restored instead of in the middle, and nothing in the restoring steps reads it.

Take alertType 2 with the list open. Under the present lines the back key makes the map, the search frame and carLocate visible and passes R.drawable.smartfence; onReset does the same. Under the new lines both get exactly that from the shared method. Now take alertType 1. Today the back key leaves carLocate as it is, which is GONE from the click, and passes R.drawable.hotspot, while onReset sets GONE again and passes the same drawable. Afterwards both set GONE and pass R.drawable.hotspot, so the only new step is a repeated GONE on the back key path.

The shared method depends on mSearchEditFrame having been looked up, just as both copies do now. The click branch assigns it before it constructs the PreviousHistory that owns the callback, so onReset cannot run ahead of it. The back key path is guarded by the map being GONE, a state the screen probably enters only through that same click. I add no extra check, because the requirement is no stricter than before. The onReset body sits in an anonymous class, and a private method of the enclosing activity can be called from there directly.

A test should pin the return trip for both kinds of alert and both routes. For type 2 and for one other type, open the list, leave it by the back key and by onReset, and compare the visibility of the map, search frame and locate button along with the drawable handed to the header. It should also record that menuOption is true after the back key and stays unchanged by onReset, so that if someone later decides to align the two, they do it on purpose.

@@ -352,17 +352,8 @@
 			// restores the map view, the search frame, the locate button and the header.
 			if(map.getVisibility() == View.GONE){
 				mProcessBackEvent = false;
-				map.setVisibility(View.VISIBLE);
-				mSearchEditFrame.setVisibility(View.VISIBLE);
-				
 				menuOption = true;
-				
-				// the locate button only belongs to the SmartFence screen
-				if(dataSet.alertType == 2){
-					carLocate.setVisibility(View.VISIBLE);
-					appHeader.changeHeaderBackground(getApplicationContext(),R.drawable.smartfence);				
-				}else
-	    			appHeader.changeHeaderBackground(getApplicationContext(),R.drawable.hotspot);
+				showMapAfterHistory();
 				return true;
 			}else if(mProcessBackEvent){
 				
@@ -500,10 +491,7 @@
 			mSearchEditFrame = (RelativeLayout)findViewById(R.id.search_edit_frame);
 			mSearchEditFrame.setVisibility(View.GONE);
 			carLocate.setVisibility(View.GONE);
-    		if(dataSet.alertType == 2)
-    			appHeader.changeHeaderBackground(getApplicationContext(),R.drawable.smartfence);
-    		else
-    			appHeader.changeHeaderBackground(getApplicationContext(),R.drawable.hotspot);
+			applyHeaderBackground();
 			
 			ListView lv = (ListView)findViewById(R.id.ListView01);
 			
@@ -511,17 +499,7 @@
 				
 				@Override
 				public void onReset() {
-					map.setVisibility(View.VISIBLE);
-					mSearchEditFrame.setVisibility(View.VISIBLE);
-					
-					if(dataSet.alertType == 2){
-						carLocate.setVisibility(View.VISIBLE);
-			    		appHeader.changeHeaderBackground(getApplicationContext(),R.drawable.smartfence);				
-			    	}else{
-			    		carLocate.setVisibility(View.GONE);
-			    		appHeader.changeHeaderBackground(getApplicationContext(),R.drawable.hotspot);
-			    	}
-					
+					showMapAfterHistory();
 				}
 			});
 			mPreviousHistory.alertType = dataSet.alertType;
@@ -563,6 +541,26 @@
 		}
 	}
 	
+	/**
+	 * Swaps the history list back for the map: the map, the search frame and the header return.
+	 * menuOption is left to the caller.
+	 */
+	private void showMapAfterHistory(){
+		map.setVisibility(View.VISIBLE);
+		mSearchEditFrame.setVisibility(View.VISIBLE);
+		// the locate button only belongs to the SmartFence screen
+		carLocate.setVisibility(dataSet.alertType == 2 ? View.VISIBLE : View.GONE);
+		applyHeaderBackground();
+	}
+
+	/**
+	 * Type 2 alerts get the smartfence header and every other type gets the hotspot header.
+	 */
+	private void applyHeaderBackground(){
+		appHeader.changeHeaderBackground(getApplicationContext(),
+				dataSet.alertType == 2 ? R.drawable.smartfence : R.drawable.hotspot);
+	}
+
 	private void displayDialogue(){
 		// getParent() supplies the dialog context because this activity is hosted inside an
 		// activity group.
